Every case here runs against a single app id, apart from a quick check that an unknown id reads as empty. The SDK takes an app id on init, getData, setDefaultValues, clearDefaultValues and setCustomBucketId, so several apps can run side by side. Nothing checks that served values, defaults and bucket ids stay with the app they were given for. A leak between apps would pass unnoticed. Please add coverage with a second app id running next to the first. It should show that each app reads only its own served values and defaults, that clearing one app's defaults leaves the other app's alone, and that bucket ids given to another app never reach this app's requests.

The suite drives the static TDRemoteConfig API against a local server and reads results back through getData. Almost every read uses the no-argument getData(), which resolves to whatever the SDK treats as the default app. The one place that passes an app id explicitly is the unknown-app check, which calls getData(newAppId(), "") and expects an empty object. So the per-app overloads are called, but nothing tests them against a second app that actually holds data.

That matters because the API is plainly built for several apps. setDefaultValues has both an app-less form and an app-id form. clearDefaultValues has a no-argument form and an app-id form. setCustomBucketId takes an app id and a second string. A bug that stored defaults or bucket ids in one shared map, keyed wrongly or not keyed at all, would pass every current assertion, because only one app ever has anything stored.

The cleanest way to test this is to start a real second app beside the first. I want a small private helper that picks a fresh id with newAppId(), gives it its own template through server.setTemplate(other, "default", tpl("immediately", 0, ...)), inits it with TDRemoteConfig.init(ctx, other, server.url()) and waits with awaitValue until the value is served. Its template serves "k" with a caller-chosen value plus an "other_only" key set to true. initServed("v") probably serves "k" as "v" for appId, as the existing "remote value wins" check suggests. Both apps then share a key with different values, and each has a key the other lacks. These are the two shapes a leak would show up in.

I keep the helper inside this class rather than adding it to RccTestBase. The sibling test classes do not need it, and the base class belongs to the whole suite. The helper only calls methods this file already uses in the same way: newAppId, server.setTemplate, tpl, TDRemoteConfig.init and awaitValue.

For reads, I want a new case after the big getData test. With appId on "v" and the other app on "w", getData(appId, "").get("k") must give "v" and getData(other, "").get("k") must give "w". "other_only" reads true on the other app. On the first app, get("other_only", "given") must return "given", the same fallback the existing "missing" check relies on. A default of only_default = "dv" set for appId must show on appId and read null on the other app. The unknown-app check is repeated with two apps running: an id that was never started must still give an empty configValue. I pass the app id explicitly on every read. I do not want the test to depend on which app the no-argument getData() picks once a second app has started.

Defaults deserve their own case next to the existing defaults test. I leave that test alone, because it mixes restarts, files, assets and XML, and splicing a second app into it would make each step harder to follow. The new case gives both apps a "shared" default with different values, "first" and "second", and one key each, "mine" and "theirs". It also sets the asset rcc_defaults.json on the other app only. The existing test tells me the asset carries asset_key = "from asset". The same test shows that "shared" still reads "file" after the asset is set, so the asset probably has no "shared" key that could disturb the check.

After a drain, each app must read its own "shared", must not see the other's private key, and only the other app must see asset_key. Each app's remote "k" must still win over a "k" default set on that app, giving "v" and "w". Then clearDefaultValues(appId) must empty appId's defaults while "theirs" = "b" and "shared" = "second" survive on the other app. A final clearDefaultValues(other) empties the rest, asset key included.

The existing test reads straight after clearDefaultValues() with no drain, so clearing is probably synchronous, and I read the same way. After setDefaultValues calls I drain first, as the existing file and asset steps do.

I deliberately use clearDefaultValues(appId) and not the no-argument form. The no-argument form clears the default app's defaults, and which app counts as the default once two are running is not something this test should fix in place.

Bucket ids get a different treatment. The existing test counts GET requests with awaitPosts(GET, 2) and awaitPosts(GET, 3). Starting a second app would add its own init fetch and shift those counts, and posts(GET) probably does not split requests by app. So I do not start the other app there. I only call setCustomBucketId(singletonMap("exp_other", "b3"), other, "") for a fresh id that never inits, just before fetch().

The existing assertion then tightens by itself. Today it pins the sent "#custom_bucketid" to exactly {"exp":"b1","exp2":"b2"}. If the other app's id leaked into a shared store, the string would contain "exp_other" as well and fail. After the restart I add two checks. exp2 must still arrive as "b2", which pins that both merged ids were kept, not just exp. exp_other must still be absent.

One edge I have to watch is that setCustomBucketId for an app that has not started might throw rather than store. The existing code already calls it with an explicit app id and an empty second string, so this is probably a normal path. If it throws, the test fails loudly, which is still useful. Another is state carried over from earlier cases. Every new app id comes from newAppId(), so keys like "mine" and "theirs" probably cannot collide with stored data.

Client params and the fetch listener stay out of scope. getClientParams and addConfigFetchListener take no app id, so there is nothing per-app to check, and the existing client-params test already keys its entries by appId to avoid clashes. Finally, the header comment lists what the class covers. It needs one more sentence saying a second app id started beside the first shows that served values, defaults and bucket ids stay with their own app.

@@ -5,7 +5,8 @@
  * ids in the request, client params with their stored copy, and the fetch listener. Tests drive a
  * local config server through the static TDRemoteConfig API, then drain background work or await a
  * value before asserting. restart(appId) followed by a new init shows which settings survive a new
- * start.
+ * start. A second app id started beside the first shows that served values, defaults and bucket
+ * ids stay with the app they were given for.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -31,6 +32,18 @@
 
 /** Jobs 4-9: reading data, typed values, defaults, fetch params, bucket ids, client params, listener. */
 public class DataDefaultsTest extends RccTestBase {
+
+    /**
+     * Starts a second app with its own template, serving "k" as the given value and "other_only"
+     * as true, and waits until that value is served.
+     */
+    private String initOtherApp(String value) throws Exception {
+        String other = newAppId();
+        server.setTemplate(other, "default", tpl("immediately", 0, "k", value, "other_only", true));
+        TDRemoteConfig.init(ctx, other, server.url());
+        awaitValue(other, "k", value);
+        return other;
+    }
 
     @Test
     public void getDataReadsTypedNestedFilteredAndFallsBack() throws Exception {
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void getDataKeepsEachAppsServedValuesApart() throws Exception {
+        initServed("v");
+        String other = initOtherApp("w");
+        // Both apps serve "k", and each reads its own value back.
+        assertEquals("v", TDRemoteConfig.getData(appId, "").get("k").stringValue());
+        assertEquals("w", TDRemoteConfig.getData(other, "").get("k").stringValue());
+        // "other_only" is served to the second app alone, so the first app falls back to the
+        // given value.
+        assertTrue(TDRemoteConfig.getData(other, "").get("other_only").booleanValue());
+        assertEquals("given", TDRemoteConfig.getData(appId, "").get("other_only", "given").stringValue());
+        // A default set for the first app is not seen by the second one.
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("only_default", "dv"), appId);
+        drain();
+        assertEquals("dv", TDRemoteConfig.getData(appId, "").get("only_default").stringValue());
+        assertNull(TDRemoteConfig.getData(other, "").get("only_default").stringValue());
+        // An app id that was never started still reads as empty while two apps are running.
+        assertEquals("", TDRemoteConfig.getData(newAppId(), "").configValue());
+    }
+
+    @Test
     public void configValuesReadTypedWithFixedFallbacks() throws Exception {
         TDConfigValuesImpl values = new TDConfigValuesImpl("{\"b\":true,\"d\":1.5,\"l\":12345678901,\"s\":\"t\",\"i\":3}");
         assertTrue(values.getBoolean("b"));
@@ -152,6 +185,39 @@
     }
 
     @Test
+    public void defaultsAreKeptAndClearedPerApp() throws Exception {
+        initServed("v");
+        String other = initOtherApp("w");
+        // Both apps get a "shared" default, and each also has a key the other lacks.
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("mine", "a").put("shared", "first"), appId);
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("theirs", "b").put("shared", "second"), other);
+        // Asset defaults given for the other app reach that app only.
+        TDRemoteConfig.setDefaultValues("rcc_defaults.json", other);
+        drain();
+        assertEquals("first", TDRemoteConfig.getData(appId, "").get("shared").stringValue());
+        assertEquals("second", TDRemoteConfig.getData(other, "").get("shared").stringValue());
+        assertNull(TDRemoteConfig.getData(appId, "").get("theirs").stringValue());
+        assertNull(TDRemoteConfig.getData(other, "").get("mine").stringValue());
+        assertEquals("from asset", TDRemoteConfig.getData(other, "").get("asset_key").stringValue());
+        assertNull(TDRemoteConfig.getData(appId, "").get("asset_key").stringValue());
+        // Each app's own remote value still wins over a default of the same key.
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("k", "default"), appId);
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("k", "default"), other);
+        drain();
+        assertEquals("v", TDRemoteConfig.getData(appId, "").get("k").stringValue());
+        assertEquals("w", TDRemoteConfig.getData(other, "").get("k").stringValue());
+        // Clearing one app's defaults leaves the other app's in place.
+        TDRemoteConfig.clearDefaultValues(appId);
+        assertNull(TDRemoteConfig.getData(appId, "").get("mine").stringValue());
+        assertNull(TDRemoteConfig.getData(appId, "").get("shared").stringValue());
+        assertEquals("b", TDRemoteConfig.getData(other, "").get("theirs").stringValue());
+        assertEquals("second", TDRemoteConfig.getData(other, "").get("shared").stringValue());
+        TDRemoteConfig.clearDefaultValues(other);
+        assertNull(TDRemoteConfig.getData(other, "").get("theirs").stringValue());
+        assertNull(TDRemoteConfig.getData(other, "").get("asset_key").stringValue());
+    }
+
+    @Test
     public void customFetchParamsAndBucketIdsAreSentAndBucketIdsKept() throws Exception {
         initServed("v");
         TDRemoteConfig.setCustomFetchParams(new JSONObject().put("level", 7).put("vip", true));
@@ -160,6 +226,10 @@
         TDRemoteConfig.setCustomBucketId(Collections.singletonMap("exp", "b1"));
         // Bucket ids from both calls are merged, so exp and exp2 arrive together.
         TDRemoteConfig.setCustomBucketId(Collections.singletonMap("exp2", "b2"), appId, "");
+        // A bucket id given to another app id, which never starts, stays with that app, so the
+        // request below still holds only exp and exp2.
+        String other = newAppId();
+        TDRemoteConfig.setCustomBucketId(Collections.singletonMap("exp_other", "b3"), other, "");
         TDRemoteConfig.fetch();
         // Waits for the second GET; the first came from init.
         awaitPosts(GET, 2);
@@ -175,6 +245,9 @@
         awaitPosts(GET, 3);
         sent = params(posts(GET).get(2));
         assertEquals("b1", sent.getJSONObject("#custom_bucketid").getString("exp"));
+        assertEquals("b2", sent.getJSONObject("#custom_bucketid").getString("exp2"));
+        // The other app's bucket id is still kept out after the restart.
+        assertFalse(sent.getJSONObject("#custom_bucketid").has("exp_other"));
         assertFalse(sent.has("level"));
     }
 
